The spear goblin ignores cover. Once a target is within 20 blocks it freezes in place and throws every 34 ticks, even when a wall sits between them. It never paths around the obstacle, and its spears just hit the wall.

The throw is also out of step with the animation. The spear appears on the very first tick of the attack clip, before the arm has moved.

The goblin should only stand and throw when it can actually see its target. Otherwise it should keep closing in. The spear should leave its hand partway through the throw. If the target is lost before that moment, the throw should be called off without a spear.

Today the combat block in the tick reads the target from the targeting goal and measures `method_5739` to it. If that distance is at most `ATTACK_RANGE`, it stops navigation, zeroes velocity and turns toward the target. When the cooldown has elapsed, it sets `IS_ATTACKING`, sets both timers to `ATTACK_INTERVAL` and calls `performAttack` in that same tick. Nothing in that branch asks whether the goblin can see the target. Distance is the only gate.

That has two consequences. First, take a target 15 blocks away behind a wall. The distance test passes (15 ≤ 20), so every tick `method_6340` cancels navigation and `method_18800(0, 0, 0)` pins the goblin. The `method_6335` branch that would path it around the wall is never reached. The goblin stands still and throws a spear into the wall every 34 ticks until the target walks off. Second, even in open ground the spear is created on the tick the attack clip starts. Because the synced flag and the projectile appear together, the spear is already flying while the animation is still winding up.

I want position, meaning in range and in sight, to gate both holding still and throwing. Without sight, the goblin falls through to the existing pathing call. For the sight test I use `method_6057` on the goblin itself, the living-entity line-of-sight check from the library the file already builds on. I evaluate it after the cheaper distance test so the ray check only runs for targets that are already in range. I considered reusing the empty `method_7105` callback and a vanilla ranged goal instead. But the file deliberately keeps combat in the tick so it can override navigation after the goals run, and moving it back into a goal would fight the tower-seeking and wandering goals registered in `method_5959`. So the tick stays the owner of combat.

For the timing I split a throw into a start and a release. A new `startThrow` does what the old in-range branch did: set the flag and both timers to `ATTACK_INTERVAL`. It also schedules `releaseTicks = RELEASE_DELAY` and remembers the committed target. A release section after the movement logic counts `releaseTicks` down and calls `performAttack` when it reaches zero. It follows the same convention the cooldown already uses, decrementing on the tick it is set. With `RELEASE_DELAY` at 12, a throw starting at tick T releases at T+11. The cooldown comment already traces the T+34 spacing between throw starts. That spacing is untouched, because the cooldown is still set at the start and still decremented at the end of the tick.

Splitting the throw creates a window in which the world can change. The target may die, step behind cover, leave range, or the targeting goal may switch to someone else. A spear released into any of those situations would be wasted or aimed at the wrong entity. So before the movement logic, any pending wind-up whose target is no longer in position, or is no longer `throwTarget`, goes through `cancelThrow`. That clears `releaseTicks` and the committed target, zeroes `attackAnimationTicks`, drops `IS_ATTACKING` so the predicate falls back to walk or idle, and caps the remaining cooldown at `ABORT_COOLDOWN`. Without that cap, an aborted throw would still cost the full 34 ticks. With it, the cooldown is at most 10, and the end-of-tick decrement leaves 9. `cancelThrow` returns early when nothing is pending. This keeps it idempotent, and it never clears the flag of a throw that has already released and is just finishing its clip.

Because cancellation runs before the release section in the same tick, the release section can state a real invariant. When `releaseTicks` reaches zero, the committed target was alive, within 20 blocks and visible on this very tick. A throw can never start and release in one tick, since `RELEASE_DELAY` is above one. `performAttack` still keeps its own null and `method_5805` checks, so passing it the committed target is safe either way.

I also add a short settle period. `sightTicks` counts consecutive ticks in which the same target stays in position, and `sightTarget` remembers which target that is. A throw requires `SIGHT_SETTLE_TICKS`, set to 5. Without this, a target that flickers into view through a one-block gap would trigger a wind-up that the cancel check then throws away a tick later. The goblin would stutter between clip and idle. Losing position or switching targets restarts the count, and it is capped at the threshold so it never grows without bound. A target that stays in view from tick T onward reaches 5 at T+4, which is the earliest a throw can start.

The ordering inside the combat block matters. Position and the sight counter are computed first, then cancellation, then movement and the possible start, then release. The existing animation-timer and cooldown sections follow unchanged. The start condition keeps the old `attackCooldown <= 0` test. It adds `releaseTicks <= 0`, which is redundant while `RELEASE_DELAY` stays below `ATTACK_INTERVAL` but guards against a later tuning mistake, and it adds the settle requirement. Out of position, the goblin calls `method_6335(target, 1.0)` exactly as before. The only behavioural difference in that branch is that "out of position" now includes "in range but blocked".

Two worked cases. A zombie stands in the open 18 blocks away, the goblin has zero cooldown, and the zombie becomes the target at tick T. Under the present lines, the flag goes up and a spear spawns at T, and the next throw is at T+34. Under the new lines, the goblin holds still from T, commits at T+4, the spear leaves at T+15, and the next throw can start at T+38. Now the same zombie at 15 blocks behind a stone wall. The present lines pin the goblin and hit the wall every 34 ticks. The new lines see `method_6057` fail, so `inThrowingPosition` is false and the goblin paths toward the zombie until it has a clear view.

A third case is cancellation. A throw starts at T against a player who steps behind a pillar at T+5. At T+5 the cancel check fires: the flag drops and no spear is ever spawned. The cooldown, which was 29 going into that tick, becomes min(29, 10) and then 9. The goblin resumes pathing that same tick because the player is out of sight.

Death and removal need care too. The cleanup branch returns before the combat block, so a pending wind-up would simply freeze there with a stale target reference. I call `cancelThrow` and clear the sight tracking in that branch, alongside the existing health bar, team and stuck-tracking cleanup. A goblin that dies mid-wind-up never releases, and it does not keep a reference to its old target. Since the branch runs every tick while the entity is dead or removed, each of those calls has to be harmless when repeated. The early return in `cancelThrow` and plain field resets make sure they are.

Several comments have to follow. The header describes the new gate and the wind-up. The `IS_ATTACKING` note now mentions cancellation as a second way the flag clears. The `ATTACK_INTERVAL` note speaks of throw starts rather than throws. The in-range comments in the tick describe position and the extra start conditions. The `performAttack` note says where it is called from now. The `method_7105` note, the predicate and the spawning code are all still accurate. The spear's damage, speed, aim and sound are unchanged; only the moment `performAttack` runs moves.

Nothing about construction or attributes changes, so the placement handler still constructs goblins the same way, and the attribute registration still gets the same builder. The new state lives only in memory. I deliberately do not write it into the entity's saved data, so no stored format changes. A goblin reloaded mid-wind-up just starts over, which is harmless.

A test should cover four things. A goblin with a visible target in range commits after five ticks and spawns exactly one spear eleven ticks later. A goblin with a target in range behind a solid block keeps a non-idle navigation path and spawns nothing. Killing or occluding the target between start and release spawns no spear, clears the attacking flag and leaves a cooldown of at most 9. Switching the goblin's target mid-wind-up also cancels it.

@@ -1,11 +1,14 @@
 /*
- * A path-finding mob that moves toward a target chosen by a team-aware targeting goal. Once within
- * 20 blocks it stands still and throws a spear projectile every 34 ticks. All combat runs on the
- * server inside the tick override rather than through the ranged-attack callback: the tick sets a
- * synced attacking flag, spawns the projectile and counts down two timers. The GeckoLib animation
- * predicate reads that synced flag to choose between the attack, walk and idle clips. Each server
- * tick also enforces walk zones and refreshes a health bar; on death or removal it clears the
- * health bar, team entry and stuck tracking, keyed by this entity's UUID.
+ * A path-finding mob that moves toward a target chosen by a team-aware targeting goal. Once it
+ * is within 20 blocks and has a clear line of sight, it stands still and starts a throw every 34
+ * ticks; without sight it keeps pathing toward the target instead of waiting behind cover. All
+ * combat runs on the server inside the tick override rather than through the ranged-attack
+ * callback: the tick sets a synced attacking flag, releases the spear partway through the wind-up
+ * and counts down the timers, cancelling the wind-up if the target is lost before release. The
+ * GeckoLib animation predicate reads that synced flag to choose between the attack, walk and idle
+ * clips. Each server tick also enforces walk zones and refreshes a health bar; on death or removal
+ * it drops any pending throw and clears the health bar, team entry and stuck tracking, keyed by
+ * this entity's UUID.
  */
 package me.welrirex.untitled.entities;
 
@@ -51,8 +54,8 @@
 public class SpearGoblinEntity extends class_1314 implements GeoEntity, class_1603 {
     /**
      * Tracked boolean synced to clients. It is set true when a throw starts and false when
-     * attackAnimationTicks runs out, and method_6510 reads it, so the animation predicate sees it
-     * on both sides.
+     * attackAnimationTicks runs out or the wind-up is cancelled, and method_6510 reads it, so the
+     * animation predicate sees it on both sides.
      */
     private static final class_2940<Boolean> IS_ATTACKING = class_2945.method_12791(SpearGoblinEntity.class, class_2943.field_13323);
     
@@ -62,15 +65,39 @@
      */
     private static final double ATTACK_RANGE = 20.0; // Spear throwing range
     /**
-     * Both timers are set to this value on a throw and then decremented later in the same tick. A
-     * throw at tick T therefore leaves the cooldown at 33, it reaches 0 at T+33, and the next
-     * throw happens at T+34.
+     * The animation and cooldown timers are set to this value when a throw starts and then
+     * decremented later in the same tick. A throw starting at tick T therefore leaves the cooldown
+     * at 33, it reaches 0 at T+33, and the next throw can start at T+34.
      */
     private static final int ATTACK_INTERVAL = 34; // Ticks between throws
+    /**
+     * Ticks from the start of a throw until the spear leaves the goblin's hand. Like the other
+     * timers it is decremented on the tick it is set, so a throw starting at tick T releases its
+     * spear at T+11. Must stay below ATTACK_INTERVAL so each wind-up releases before the next can
+     * start.
+     */
+    private static final int RELEASE_DELAY = 12;
+    /**
+     * Consecutive ticks the goblin must hold the same target in range and in sight before it
+     * commits to a throw. Entering position at tick T allows the first throw at T+4.
+     */
+    private static final int SIGHT_SETTLE_TICKS = 5;
+    /**
+     * Upper bound on the cooldown left after a cancelled wind-up, so a goblin that loses its
+     * target mid-throw can try again soon instead of waiting out the full interval.
+     */
+    private static final int ABORT_COOLDOWN = 10;
     
     // Attack timing variables
     private int attackAnimationTicks = 0;
     private int attackCooldown = 0;
+    // Ticks until the pending spear is released; 0 when no throw is winding up
+    private int releaseTicks = 0;
+    // The target committed to when the current wind-up started
+    private class_1309 throwTarget = null;
+    // Target currently held in range and in sight, and for how many consecutive ticks
+    private class_1309 sightTarget = null;
+    private int sightTicks = 0;
     
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -124,9 +151,38 @@
         // Spear throwing is handled in the tick method instead
     }
 
-
-
-    /**
+    /**
+     * Commits to a throw at the given target: starts the synced attack animation, resets the
+     * animation and cooldown timers and schedules the spear's release.
+     */
+    private void startThrow(class_1309 target) {
+        this.field_6011.method_12778(IS_ATTACKING, true);
+        this.attackAnimationTicks = ATTACK_INTERVAL;
+        this.attackCooldown = ATTACK_INTERVAL;
+        this.releaseTicks = RELEASE_DELAY;
+        this.throwTarget = target;
+    }
+
+    /**
+     * Drops a wind-up whose spear has not been released yet. The attack clip is ended at once and
+     * the remaining cooldown is capped at ABORT_COOLDOWN; calling it with no throw pending
+     * changes nothing.
+     */
+    private void cancelThrow() {
+        if (this.releaseTicks <= 0) {
+            return;
+        }
+        this.releaseTicks = 0;
+        this.throwTarget = null;
+        this.attackAnimationTicks = 0;
+        this.field_6011.method_12778(IS_ATTACKING, false);
+        this.attackCooldown = Math.min(this.attackCooldown, ABORT_COOLDOWN);
+    }
+
+
+
+    /**
+     * Called from the tick when a wind-up reaches its release tick.
      * Runs only on the server and only for a living target. It aims from this mob's standing eye
      * height toward a point at half the target's standing eye height, then normalizes the offset
      * and scales it to 1.2 blocks per tick. Launch speed is therefore the same at any distance,
@@ -195,6 +251,9 @@
             if (this.method_29504() || this.method_31481()) {
                 // This cleanup runs on every server tick while the entity stays dead or removed,
                 // and the early return then skips the combat logic.
+                cancelThrow(); // Drop any wind-up that has not released yet
+                this.sightTarget = null;
+                this.sightTicks = 0;
                 EntityHealthBarHelper.removeHealthBar(this.method_5667());
                 TeamManager.removeEntity(this); // Clean up team assignment
                 NoWalkZone.resetStuckTracking(this.method_5667()); // Clean up stuck tracking
@@ -207,37 +266,62 @@
                 this.method_5643(this.method_48923().method_48830(), Float.MAX_VALUE);
             }
             
-            // The target is whatever the targeting goal set. With no target or a dead one, this
-            // block does nothing and the goals alone drive movement.
+            // The target is whatever the targeting goal set. With no target or a dead one, the
+            // movement block below does nothing and the goals alone drive movement.
             class_1309 target = this.method_5968();
-            
-            if (target != null && target.method_5805()) {
-                double distance = this.method_5739(target);
-                
-                // Inside range, navigation is stopped and velocity zeroed each tick so the goblin
-                // holds still while throwing. Outside range, it paths to the target at speed
-                // factor 1.0.
-                if (distance <= ATTACK_RANGE) {
-                    // Stop moving and face target when in range
+            boolean targetAlive = target != null && target.method_5805();
+            // The goblin only holds position when it can actually hit the target: in range and
+            // with an unobstructed line of sight. Behind cover it keeps pathing instead.
+            boolean inThrowingPosition = targetAlive
+                    && this.method_5739(target) <= ATTACK_RANGE
+                    && this.method_6057(target);
+            
+            // Count consecutive ticks in position against the same target; losing position or
+            // switching targets starts the count over.
+            if (inThrowingPosition && target == this.sightTarget) {
+                if (this.sightTicks < SIGHT_SETTLE_TICKS) {
+                    this.sightTicks++;
+                }
+            } else {
+                this.sightTarget = inThrowingPosition ? target : null;
+                this.sightTicks = inThrowingPosition ? 1 : 0;
+            }
+            
+            // A wind-up is dropped before release if its target is no longer in position or the
+            // targeting goal has switched to someone else.
+            if (this.releaseTicks > 0 && (!inThrowingPosition || target != this.throwTarget)) {
+                cancelThrow();
+            }
+            
+            if (targetAlive) {
+                if (inThrowingPosition) {
+                    // Stop moving and face target when in range and in sight. Turns at most 30
+                    // degrees per tick in yaw and in pitch toward the target.
                     this.method_5942().method_6340();
                     this.method_18800(0, 0, 0);
-                    // Turns at most 30 degrees per tick in yaw and in pitch toward the target.
                     this.method_5951(target, 30.0F, 30.0F);
                     
-                    // A throw needs both range and an elapsed cooldown. The cooldown keeps ticking
-                    // down even while the goblin is out of range.
-                    if (this.attackCooldown <= 0) {
-                        // Start attack animation and reset timers
-                        this.field_6011.method_12778(IS_ATTACKING, true);
-                        this.attackAnimationTicks = ATTACK_INTERVAL;
-                        this.attackCooldown = ATTACK_INTERVAL;
-                        
-                        // Trigger spear throwing attack
-                        performAttack(target);
+                    // A throw needs the target settled in sight, an elapsed cooldown and no
+                    // wind-up already pending. The cooldown keeps ticking down even while the
+                    // goblin is out of position.
+                    if (this.attackCooldown <= 0 && this.releaseTicks <= 0
+                            && this.sightTicks >= SIGHT_SETTLE_TICKS) {
+                        startThrow(target);
                     }
                 } else {
-                    // Move towards target when not in range
+                    // Out of range or out of sight: move towards the target at speed factor 1.0
                     this.method_5942().method_6335(target, 1.0);
+                }
+            }
+            
+            // Release the spear partway through the wind-up. Any cancellation has already happened
+            // above, so the committed target is still alive, in range and in sight on this tick.
+            if (this.releaseTicks > 0) {
+                this.releaseTicks--;
+                if (this.releaseTicks <= 0) {
+                    class_1309 committedTarget = this.throwTarget;
+                    this.throwTarget = null;
+                    performAttack(committedTarget);
                 }
             }
 
